When a value in the server context cache is replaced, listeners get a REPLACE event that carries only the new entry. The value that was displaced is lost to them, so a listener cannot tell what changed or clean up after it. REPLACE events should also expose the replaced value.

In `put`, the call `mCache.put(normalizedContext, obj)` returns the old value as `previous`. When `previous` is non-null, the code unregisters the credential listener from it and sends a REPLACE event. That event holds only `entry`, built from the normalized key and the new `obj`. The method returns `previous` to its caller, but a listener never sees it. A listener that mirrors the cache cannot compare old against new, and it cannot react to a swapped credential. `CredentialManager` handles changes through its `applyCacheChange` listener, so that is exactly where the old value would be useful. For REMOVE the entry already holds the removed value, so REPLACE is the only action with a gap.

I considered building the event inline inside `put`, but that would repeat the null check on `mHashMapChangedListener` and the comment about synchronous delivery. Instead I give `notifyListener` a variant that takes a previous value, and the existing two-argument form delegates to it with null. Every other call site then stays the same.

On `CacheChangedEvent`, I add a field and a getter for the previous value. The current three-argument constructor stays public and delegates with null, so any code constructing events today keeps compiling and behaves as before. ADD, REMOVE, CLEAR and UPDATE events report a null previous value. Only REPLACE fills it in. Actions, entries and the order of events are otherwise untouched.

Take `put("www.Example.com/portal", a)` followed by `put("example.com/portal", b)`. Both calls normalize to the key "example.com/portal". Today the second call emits REPLACE with entry (example.com/portal, b) and nothing else. After the change, the same event also returns `a` from `getPreviousValue()`, while the first call's ADD event returns null there. A test should pin down four things. A REPLACE exposes the displaced object. An ADD exposes null. A REMOVE still carries the removed value in its entry and null as its previous value. The three-argument constructor yields null.

@@ -108,7 +108,7 @@
       notifyListener(CacheChangedEvent.Action.ADD, entry);
     } else {
       unregisterListener(previous);
-      notifyListener(CacheChangedEvent.Action.REPLACE, entry);
+      notifyListener(CacheChangedEvent.Action.REPLACE, entry, previous);
     }
 
     return previous;
@@ -166,9 +166,13 @@
   }
 
   private void notifyListener(CacheChangedEvent.Action action, Map.Entry<String, Object> entry) {
+    notifyListener(action, entry, null);
+  }
+
+  private void notifyListener(CacheChangedEvent.Action action, Map.Entry<String, Object> entry, Object previousValue) {
     if (mHashMapChangedListener != null) {
       // The listener runs synchronously on the thread that changed the cache.
-      mHashMapChangedListener.onCacheChanged(new CacheChangedEvent(this, action, entry));
+      mHashMapChangedListener.onCacheChanged(new CacheChangedEvent(this, action, entry, previousValue));
     }
   }
 
@@ -190,6 +194,7 @@
     private final ServerContextCache mSource;
     private final Action mAction;
     private final Map.Entry<String, Object> mEntry;
+    private final Object mPreviousValue;
 
     /**
      * The ServerContextCache operations.
@@ -207,10 +212,23 @@
     }
 
     public CacheChangedEvent(ServerContextCache source, Action action, Map.Entry<String, Object> entry) {
+      this(source, action, entry, null);
+    }
+
+    public CacheChangedEvent(ServerContextCache source, Action action, Map.Entry<String, Object> entry,
+        Object previousValue) {
       super(source);
       mSource = source;
       mAction = action;
       mEntry = entry;
+      mPreviousValue = previousValue;
+    }
+
+    /**
+     * Returns the value that a REPLACE displaced, or null for every other action.
+     */
+    public Object getPreviousValue() {
+      return mPreviousValue;
     }
 
     public Action getAction() {
